Pages built on the base fragment have no say in their own screen orientation. Whenever the host callback is set and orientation is applied, the base class decides alone: free rotation on pads, portrait on everything else. A page that needs landscape on a phone, or a fixed direction on a pad, can only push a second orientation afterwards, so the host is first told the wrong one. Let each page state the orientation it wants, and have that used wherever the base class applies one today. Pages that state nothing must behave exactly as now, including callers that ask for orientation to be left alone.

Both forms of `setCallback` store the host callback and then, if it is not null, choose between two constants. When `isPadForCurrentPage()` is true the host gets `SCREEN_ORIENTATION_UNSPECIFIED`; otherwise it gets `SCREEN_ORIENTATION_PORTRAIT` and a line is logged about forcing the vertical screen. The only difference is that the two-argument form does this under its `isOnceOrienatation` flag. The decision sits inline in both bodies, so a subclass has nothing to override except `setCallback` itself.

Overriding `setCallback` is a poor answer. A page that wants landscape would call the parent and then send its own value, and the host would receive portrait followed by landscape, which may well show as a needless rotation. It could instead override `isPadForCurrentPage()`, but that question is about layout, and `setDefaultInputSoftMethod` asks it too. Lying about being a pad would also only buy an unspecified orientation, not a chosen one.

So I want the choice in one overridable method that returns an `ActivityInfo` orientation, with today's pad-or-portrait rule as its default. It belongs beside `isPadForCurrentPage()`, because it is the same sort of per-page question and its default answer depends on that one. I considered another `setCallback` parameter, but that puts the decision on whoever wires the page up, while the knowledge belongs to the page. A stored field with a setter would work too, though it brings an ordering trap: it would have to be set before the callback arrives. A method that is asked at the right moment has no such trap.

The two copies of the rule should go at the same time. If only one form consulted the page, the result would depend on which overload the host happened to use. A small private helper can ask the page once, pass the answer to `mCallback` and write the existing log line, and both overloads can call it from inside their null checks. I keep it private so that it cannot clash with anything a subclass already declares. The new overridable method is protected, since only pages need to supply it; I still have to check that no subclass already uses its name for something else.

Order matters here. `mCallback` has to be assigned before the page is asked, because the pad check goes through `isTabModeForPad()`, which may read the callback. Both overloads already assign first, and I leave that alone. A page may also be asked before it is attached to an activity, since `setCallback` can probably run right after construction. The comment on the new method should say so, so that an override does not lean on `getActivity()`.

Take a phone page with no override: today `setCallback(callback)` sends `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and logs; afterwards it sends 1 and logs the same text. A pad page without an override sends `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and logs nothing, both before and after. Now take a phone page that wants `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines the host still receives 1; under the new ones it receives 0, once, and no log line claims that portrait was forced. Tying the log to the portrait value rather than to the device type keeps it truthful: a pad page that picks portrait will log it as well.

The flag keeps its meaning. `WebMeetingWrap` passes `false` to the two-argument form, so a page wired up that way is still not asked and the host's orientation is left as it is. That is a limit of this change worth knowing: an override has no effect on that route, and making it override the caller's explicit wish would alter current behaviour. A null callback likewise leads to no question and no call.

A test should use a recording callback and pin the single value received for a default page on phone and on pad, through both overloads. It should then use a subclass that returns landscape and check that exactly one call arrives with that value, and that none arrives when the flag is `false`. The class comment also needs a touch, since it describes `setCallback` as asking the pad question directly.

@@ -4,8 +4,9 @@
  * class name used as the log tag and the window's starting soft input mode. onActivityCreated
  * registers the network receiver, whose callback updates mNetworkConnected and notifies the
  * optional listener only when the state actually flips. setCallback stores the host callback
- * before asking isPadForCurrentPage, because the tab-mode check reads that callback, and then
- * picks the screen orientation. onDestroy unregisters the receiver, drops pending main-thread work
+ * before asking screenOrientationForCurrentPage, because the tab-mode check behind the default
+ * answer reads that callback, and then passes the chosen screen orientation to the host.
+ * onDestroy unregisters the receiver, drops pending main-thread work
  * and cancels HTTP requests tagged with this fragment.
  */
 package cn.norvavio.yun.meetingsdk.common.base;
@@ -168,6 +169,24 @@
     }
 
     /**
+     * 当前页面期望的屏幕方向
+     * <p>
+     * Subclasses override this to ask for another direction. It is called from setCallback, after
+     * mCallback is stored but possibly before the fragment is attached, so an override must not
+     * rely on getActivity().
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int screenOrientationForCurrentPage() {
+        // Pads get an unspecified orientation so the system may rotate freely; other devices are
+        // locked to portrait.
+        if (isPadForCurrentPage()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Returns false here, which makes isTabModeForPad always false; subclasses return true to let
      * the host callback decide.
      */
@@ -218,14 +237,7 @@
             // When the flag is false only the callback is stored and the orientation is left as it
             // is.
             if (isOnceOrienatation) {
-                // Pads get an unspecified orientation so the system may rotate freely; other
-                // devices are locked to portrait.
-                if (isPadForCurrentPage()) {
-                    mCallback.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } else {
-                    this.mCallback.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    LogUtil.i(TAG, "setCallback Force vertical screen once");
-                }
+                applyScreenOrientation();
             }
         }
     }
@@ -235,12 +247,18 @@
         if (mCallback != null) {
             // Unlike the two-argument form, this always applies the orientation rule once a
             // non-null callback is given.
-            if (isPadForCurrentPage()) {
-                mCallback.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                this.mCallback.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                LogUtil.i(TAG, "setCallback Force vertical screen once");
-            }
+            applyScreenOrientation();
+        }
+    }
+
+    /**
+     * Sends the orientation chosen by the page to the host; mCallback must not be null here.
+     */
+    private void applyScreenOrientation() {
+        int orientation = screenOrientationForCurrentPage();
+        mCallback.setScreenOrientation(orientation);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            LogUtil.i(TAG, "setCallback Force vertical screen once");
         }
     }
 
